Switching between service types on the all-services screen does more work than it needs to. Every reply makes the list throw away its rows and set itself up from scratch, so every tab change inflates the same kind of row again. Replies for tabs the user has already left are also parsed and shown in full, which wastes main-thread time and can leave another type's services under the selected tab. Make switching cheaper: reuse rows between types and ignore replies for tabs no longer selected. Each new list must still start at the top, and tapping a service must lead where it does today.

The path that matters here is a tab change. Checking a tab calls getServiceList with the type id from the button's tag, and a reply with result 1 replaces serviceList and calls initView. Anyone browsing the services repeats this with every tap, and everything after the reply arrives most likely runs on the main thread, where it competes with the smooth scroll of the tab row that the same tap starts.

Two costs stand out. The first is in initView: each call creates a LinearLayoutManager, a ServiceAdapter and a click listener, and hands the adapter over with setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one, so it empties its pool of recycled rows. Every row of the next type is then inflated again, although the adapter is always built with the same arguments apart from the list.

The second cost is replies that no longer matter. The existing comment admits that the latest reply to arrive sets the list. Each one is turned into a string, parsed into a ResultBean, parsed again into services and shown, without asking whether its tab is still checked. That is wasted work, and when replies come back out of order it also shows the wrong list.

Take three tabs with type ids 3, 5 and 7, tapped quickly in that order, with replies arriving as 3, 7, 5. Today all three are parsed and initView runs three times. The last to run is for 5, so the user sees type 5's services while tab 7 is underlined. With the change, selectedTypeId is 7 by the time the replies land, so 3 and 5 return at the first line of onResponse, and only 7 is parsed and shown.

For the row cost, take a move from tab 3 to tab 5 with no overlap, where both lists fill the screen. Today the rows of type 3 are dropped and all visible rows of type 5 are inflated. With swapAdapter, the rows of type 3 go into the pool and are bound again for type 5. The pool keeps five holders per view type by default, so on a tall screen a few rows are still inflated, but most of the inflation goes away. I leave that limit alone, because I have no measurement to justify a larger one.

I considered keeping a single adapter, refilling the list it was given and calling notifyDataSetChanged. That would be cheaper still, but it only works if ServiceAdapter holds on to the very list object passed to its constructor and derives nothing from it there. It probably does hold it, but if it copies, the screen would silently stop updating. Building a new adapter per reply is cheap compared with inflating rows, so I keep that and swap it in.

swapAdapter does assume that both adapters use the same view holders. Both are ServiceAdapter objects built with null, the list, this and 1, so the view types should match. Rows also have to be fully rebound when reused, which ordinary scrolling already demands of any adapter. That still deserves a quick look in ServiceAdapter before merging.

The second argument of swapAdapter matters. Passing false would leave the current rows attached, and the layout manager could then anchor on them and keep the old scroll offset. Today each list gets a fresh layout manager and so opens at the top. Passing true removes and recycles the rows first, so the retained layout manager has nothing to anchor on and starts from position 0 as before.

Replacing the layout manager has one more side effect today: RecyclerView stops any running scroll when it gets a new one. Once a single manager is kept, a fling started on the old list could carry on into the new one. I therefore call stopScroll before swapping. The manager itself moves to onCreate, right after ButterKnife.bind, because recyclerView is bound at that point and no reply has been requested yet.

Reusing rows also affects clicks. A row created by an earlier adapter may keep calling the listener of that adapter, depending on where ServiceAdapter attaches its click handler. If every adapter gets the same listener object, and that object reads serviceList when the tap happens, it makes no difference which adapter the row came from. So I turn the listener into a field and leave its routing as it is: ShareSureActivity with service, userId and userName when userId is set, and UserListActivity with the service otherwise.

For late replies I compare type ids instead of numbering the requests. If the user goes from 3 to 5 and back to 3, two requests for 3 are in flight, and either answer is right for the checked tab, so both may be shown. A counter would drop the first of them and keep the user waiting for the second. Showing the same type twice costs one extra pass in a rare case, and its rows are recycled as well.

Cancelling superseded requests was the other option. The list request carries the tag "test", which other requests probably share, and cancelling by that tag could take down something unrelated. A separate tag would solve that, but a reply already on its way to the callback could still get through, so the check would be needed anyway. The check alone is enough.

There is one visible consequence besides speed. If the request for the checked tab brings nothing usable, a late reply for an earlier tab no longer fills the gap, and the list shown before stays in place. I think that is right, since the late reply would put services under a tab they do not belong to. Callers notice nothing else: ScanUserResultActivity starts the screen with a plain Intent, and the way extras are read does not change. The comments that say every reply rebuilds the list have to be reworded.

A test should pin down the order of replies first: check 3, then 7, deliver 7 and then 3, and expect serviceList to hold type 7's services and the adapter to be unchanged by the second delivery. A second test should scroll down, switch tabs and expect the first row of the new list at the top, including when a fling is running. A third should tap a row after a switch, with and without userId, and expect the service of the current list in the Intent. Counting the rows created across a switch would show the gain itself.

@@ -3,9 +3,10 @@
  * and routes a tapped service onward. onCreate reads the optional userId and userName extras,
  * inflates a detached RadioGroup and fetches the types. On success setMenuRadioGroup adds one
  * button per type and checks the first, which fires the listener and loads that type's services.
- * It then places the group inside the scroll view. Each service reply rebuilds the adapter through
- * initView. A tapped service opens ShareSureActivity when userId was given, and UserListActivity
- * otherwise.
+ * It then places the group inside the scroll view. A service reply for the checked tab swaps in a
+ * new adapter through initView, which reuses the rows already inflated; a reply for any other tab
+ * is dropped unparsed. A tapped service opens ShareSureActivity when userId was given, and
+ * UserListActivity otherwise.
  */
 package com.yh360.nurse.activity.desk;
 
@@ -77,10 +78,39 @@
    */
   private ArrayList<ServiceType> typeList = new ArrayList<>();
   /**
-   * Replaced on every tab change; the item click listener reads it by position, so it must match
-   * the adapter's current list.
+   * Replaced by each successful reply for the checked tab; the item click listener reads it by
+   * position, so it must match the adapter's current list.
    */
   List<Service> serviceList = new ArrayList<>();
+  /**
+   * Type id of the checked tab. A service reply for any other type is out of date and is dropped.
+   */
+  private int selectedTypeId;
+  /**
+   * Shared by all adapters. Rows are reused from one adapter to the next, so a row may still call
+   * the listener of the adapter that created it; reading serviceList at click time keeps that
+   * correct.
+   */
+  private final ServiceAdapter.OnItemClickListener itemClickListener = new ServiceAdapter.OnItemClickListener() {
+    @Override
+    public void onItemClick(View view, int position) {
+      Service service = serviceList.get(position);
+      // Routing depends only on whether a userId extra was given; userName is forwarded as is
+      // and may be null.
+      if (userId != null) {
+        Intent intent = new Intent(ServiceTypeListActivity.this, ShareSureActivity.class);
+        intent.putExtra("service", service);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+        startActivity(intent);
+      } else {
+
+        Intent intent = new Intent(ServiceTypeListActivity.this, UserListActivity.class);
+        intent.putExtra("service", service);
+        startActivity(intent);
+      }
+    }
+  };
   /**
    * One popup instance is reused for every confirmation, so each showPopWindow call replaces its
    * button callback.
@@ -94,6 +124,8 @@
     // 着色状态栏
     StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.besic));
     ButterKnife.bind(this);
+    // One layout manager serves every service list; only the adapter changes with the tab.
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // userId is null when the caller passed none, and that decides where a tapped service leads.
     userId = getIntent().getStringExtra("userId");
@@ -150,9 +182,10 @@
         // Scrolls so the checked tab sits one tab width from the left edge. With 270 px tabs, a
         // tab at left 810 scrolls to 540; for the first tab the target is -270.
         horizontalscrollview.smoothScrollTo(currentRadio.getLeft() - screenWidth / num, 0);
-        // Every change of the checked tab starts a new request, and the latest reply to arrive
-        // sets the list.
-        getServiceList((Integer) currentRadio.getTag());
+        // Every change of the checked tab starts a new request. The type is remembered first, so
+        // that replies still on their way for earlier tabs can be told apart and dropped.
+        selectedTypeId = (Integer) currentRadio.getTag();
+        getServiceList(selectedTypeId);
       }
     });
 
@@ -255,6 +288,10 @@
         .getAsJSONObject(new JSONObjectRequestListener() {
           @Override
           public void onResponse(JSONObject response) {
+            // The user has moved on to another tab, so parsing and showing this reply is wasted.
+            if (typeId != selectedTypeId) {
+              return;
+            }
             ResultBean resultBean = null;
             try {
               resultBean = JsonUtil.parseJSONWithGSON(response.toString());
@@ -263,7 +300,7 @@
             }
             if (resultBean != null && resultBean.getResult() == 1) {
               serviceList = JsonUtil.parseJSONToServiceList(resultBean.getData().toString());
-              // Each reply builds a new adapter over the replaced serviceList.
+              // Each reply for the checked tab gets a new adapter over the replaced serviceList.
               initView();
             }
           }
@@ -276,32 +313,16 @@
   }
 
   private void initView() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(layoutManager);
     // The service list goes in the second slot with 1 last, the reverse of ServiceListActivity's
     // call.
     serviceAdapter = new ServiceAdapter(null, serviceList, this, 1);
-    recyclerView.setAdapter(serviceAdapter);
-    serviceAdapter.setOnItemClickListener(new ServiceAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(View view, int position) {
-        Service service = serviceList.get(position);
-        // Routing depends only on whether a userId extra was given; userName is forwarded as is
-        // and may be null.
-        if (userId != null) {
-          Intent intent = new Intent(ServiceTypeListActivity.this, ShareSureActivity.class);
-          intent.putExtra("service", service);
-          intent.putExtra("userId", userId);
-          intent.putExtra("userName", userName);
-          startActivity(intent);
-        } else {
-
-          Intent intent = new Intent(ServiceTypeListActivity.this, UserListActivity.class);
-          intent.putExtra("service", service);
-          startActivity(intent);
-        }
-      }
-    });
+    serviceAdapter.setOnItemClickListener(itemClickListener);
+    // A fling on the previous list must not run on into the new one.
+    recyclerView.stopScroll();
+    // Unlike setAdapter, swapAdapter keeps the pool of recycled rows, so they are bound again
+    // instead of inflated. Passing true recycles the rows on screen too, and the new list then
+    // starts at the top.
+    recyclerView.swapAdapter(serviceAdapter, true);
   }
 
   @Override
